The pin-entry binding hands out the raw pin view and nothing else for the typed code. The ID validation flow reads the code through a `pinInput` property that the binding does not offer. Every screen also has to turn the view's nullable text into a string and work out by itself whether all boxes are filled. The binding should expose the pin input under that name, give the entered code as a plain string, say whether the code is complete, and be able to clear the entry.

The binding already publishes several views under the names the verification screens use. `getSubtitle`, `getNext`, `getTveError` and `getVerifyButton` all map onto its fields. The pin view has no such alias, although the ID validation click routing reads `(binding as PinEntryBinding).pinInput.text`. For Kotlin that property needs a `getPinInput()` getter on the binding, and the binding has none. So the natural first piece is a `getPinInput()` that returns `pinView`. It follows the one-line alias style used for the others.

That alone leaves each caller with the same boilerplate. `pinView.getText()` comes from the edit-text base class and may be null, so every caller has to guard against null and then call `toString()`. Deciding whether the user has typed the whole code also means comparing that length with the number of boxes the pin view shows. The pin view reports that count itself through `getItemCount()`. The binding is the one place that owns this view, so it is where the conversion and the completeness check belong. Otherwise they get spread across fragments.

I considered putting this logic on `setPin` or `pinValue`. Those belong to the layout's error text, which the class documents as "the pin layout's text value (the error shown under the entry)", so mixing the typed code into them would blur two different values. Separate accessors keep `setPin`, `getPin` and the existing fields exactly as they are.

`getEnteredCode()` returns the view's text as a string, or an empty string when the text is null. I do not trim it, because the completeness check should count what is actually in the boxes. `isCodeComplete()` compares that length with `pinView.getItemCount()` using `>=`. Take a pin view with six items. An entry of "1234" gives a code of "1234" and reports incomplete. Once it reads "123456" the check reports complete. Before any input, a null text gives "" and incomplete. Today none of these answers exist, and the caller reading `pinInput` does not compile against this binding. A small `clearEnteredCode()` sets the view's text to an empty string, which screens probably want after a rejected code. It leaves the error text in `pinValue` alone, so clearing the boxes does not hide the message.

The class comment currently mentions only `setLoading`, `setNumber` and the `loading` and `number` fields. I extend it to say where the typed code is read, so the docs match the new accessors. Tests should pin down several things: null text yields "" and incomplete; a partial entry is incomplete; a full-length entry is complete; clearing empties the view without touching `getPin()`; and `getPinInput()` returns the same instance as `pinView`.

@@ -10,6 +10,8 @@
 
 /**
  * Subclasses implement setLoading and setNumber. loading and number hold the last values.
+ * The code the user types is read through getEnteredCode and isCodeComplete, not through
+ * getPin, which holds the error text of the layout.
  */
 public abstract class PinEntryBinding extends ViewDataBinding {
 
@@ -74,4 +76,25 @@
 
     /** The continue button, under the name the registry verification screen uses. */
     public Button getVerifyButton() { return secondaryButton; }
+
+    /** The pin view, under the name the id validation screens use. */
+    public PinView getPinInput() { return pinView; }
+
+    /**
+     * The code typed into the pin view. Never null; an empty entry gives an empty string.
+     */
+    public String getEnteredCode() {
+        CharSequence text = pinView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Whether every box of the pin view holds a character, so the code can be sent. */
+    public boolean isCodeComplete() {
+        return getEnteredCode().length() >= pinView.getItemCount();
+    }
+
+    /** Empties the pin view, for example after a rejected code; the error text stays. */
+    public void clearEnteredCode() {
+        pinView.setText("");
+    }
 }
